When a cart response omits SalePageCount, getSalePageCount() returns null, and the checkout summary then treats the cart as empty even when salePageGroupList carries item rows. The count should come from the grouped items when the server leaves it out. It should stay null only when there is nothing to count from, so a filled cart is never shown as an empty one.

Today salePageCount is a boxed Integer, so Gson leaves it null when the SalePageCount key is missing, and getSalePageCount() hands that null straight back. The summary layout checks `getSalePageCount() == null || getSalePageCount() == 0` and takes the empty-cart branch in both cases. A missing key therefore looks the same as a cart with no items, even though the same response may carry salePageGroupList with rows in its groups' salePageList. The file already holds the information needed to answer the question, but the getter does not use it.

The fix belongs in the getter. It is the one read path callers use, and the field's own comment already steers readers to treat salePageCount as optionally present. I keep the field's value whenever it is present, including an explicit 0, because the server's number is authoritative. Only when it is null do I derive a count. I derive it from salePageGroupList, summing each group's salePageList size, which is where the class comment says the cart items live. I could fall back to totalSalePageCount instead, but that primitive reads 0 when absent, so it cannot tell "missing" from "empty". It may also count something different, so I leave it alone. The flat lists are not counted, such as soldoutSalePageList or the threshold list, because the server puts those rows in their own categories. salePageGiftECouponGroupList is not counted either, because it is kept as a separate list.

For edge cases, I keep null when both SalePageCount and SalePageGroupList are missing, so the "unknown" signal still exists for callers that test for null. A present but empty group list gives 0, which the summary layout already treats as empty, and that is correct. Groups that are null, or whose salePageList is null, add nothing instead of throwing. The salePageList field of a group is read directly here, the same way other code in the program probably already reads it (the cart stand-in test indexes `salePageGroupList.get(0).salePageList`). The comments on the field and the getter need to mention the fallback, so that "can return null" no longer suggests null for every missing key.

Here are two examples. First, a response without SalePageCount, with one group holding two rows. Today getSalePageCount() returns null and the summary shows the empty state. With the fallback it returns 2. Second, a response with SalePageCount 0 and one group with one row. It returns 0 both now and after, because the explicit value wins. A response with SalePageCount 3 keeps returning 3 regardless of the groups.

A parse test should pin these down: the missing-key case with grouped rows gives the row total, an explicit count is returned unchanged, and the absence of both keys still gives null. The cart stand-in test's existing checks on totals and salePageId remain valid, since only the getter's null case changes.

@@ -22,7 +22,7 @@
     public String shopName;
     /**
      * Integer, so it can be null, whereas totalSalePageCount is a primitive that reads 0 when
-     * absent.
+     * absent. Read it through getSalePageCount, which counts the grouped rows when it is null.
      */
     @SerializedName("SalePageCount")
     public Integer salePageCount;
@@ -142,10 +142,25 @@
     }
 
     /**
-     * Can return null, unlike getTotalQty.
+     * Can return null, unlike getTotalQty. When the SalePageCount key is missing but
+     * salePageGroupList was sent, the SalePageList rows of its groups are counted instead, so a
+     * cart whose response leaves the count out is not taken for an empty one. Null is returned
+     * only when both are missing.
      */
     public Integer getSalePageCount() {
-        return salePageCount;
+        if (salePageCount != null) {
+            return salePageCount;
+        }
+        if (salePageGroupList == null) {
+            return null;
+        }
+        int count = 0;
+        for (SalePageGroupList group : salePageGroupList) {
+            if (group != null && group.salePageList != null) {
+                count += group.salePageList.size();
+            }
+        }
+        return count;
     }
 
     public int getTotalQty() {
